When the instrument folders on the Trade tab fail to load, the screen shows an error that only a tap on its button can clear. Someone who leaves the app to fix their connection and then comes back still finds the old error and has to ask for the load again by hand. Coming back to the app while this error is showing should request the folders again by itself, for the same folder the button would ask for. The error must not trigger a request just by appearing, and the button must keep working as it does today.

The `when` in `Content()` maps `LceState.Error` straight to `FbsErrorContent`, whose `onClick` sends `MarketsEvent.Init` with `folder?.value.orEmpty()`. In that branch, this click is the only thing that asks for another load. Nothing there reacts to the app going to the background and returning, so a failure caused by a lost connection stays on screen after the connection is back. The store or the view model might have some recovery of its own, which still has to be checked, but the error branch itself offers only the button.

The moment the user returns is a good signal for a retry, because the cause of the failure has often been dealt with by then. I prefer it to a timed retry, which would keep sending requests while the device is still offline and would need an interval and a limit that nothing here suggests. I also want the retry to exist only while the error is showing. Tying it to the error branch does that without any extra check of `state.selectedFolder`: once the state becomes content or loading, the error composable leaves the composition and its observer goes with it.

So I move the error into a small private composable, `FoldersError`, which takes one `onRetry` lambda. The button and the lifecycle observer both use that lambda, so they send the same event with the same folder text and cannot drift apart. The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`. The lambda is read through `rememberUpdatedState`, so recomposition with a new lambda neither restarts the effect nor leaves the observer calling an old one.

The trap is how a lifecycle treats a new observer. When one is added to an owner that is already resumed, it immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME` to catch up. If I retried on every `ON_START`, the error would request a load the moment it appeared, and with the device still offline it would flip between loading and error without end. The `wasStopped` flag prevents this: it starts as false, becomes true on `ON_STOP`, and only an `ON_START` seen after that calls `onRetry`. I use start and stop rather than resume and pause because a permission dialog, for example, pauses the activity without the user having left the app.

Take a destination opened with the folder id "forex", assuming `folder` simply wraps `folderId`. The load fails, the user goes to the system settings and returns. Today the return sends nothing, and only a tap sends `MarketsEvent.Init(text = "forex")`. With the observer, the return itself sends that same event once. With a null `folderId`, which is what the callers that open the main screen pass, the tap sends an empty text today, and the automatic retry sends an empty text too.

Some cases deliberately stay without an automatic retry. If the activity is recreated, for example on rotation, the composition and its flag are discarded, so the new error starts with `wasStopped` false and waits for a tap. Switching to another tab probably removes this screen from the composition as well, with the same result. That is acceptable, since the request is about returning to the app. The constructor is untouched, so the deeplink handler and the other callers keep compiling.

A compose test with a controllable lifecycle owner should pin this down. Showing the error on a resumed owner must call `onRetry` zero times. Moving the owner to the created state and back to resumed must call it exactly once, and only pausing and resuming must not call it at all. Tapping the button must still call it once, and after the error has left the composition another stop and start must call nothing.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.archBase.lce.LceState
@@ -21,7 +26,8 @@
 
 /**
  * The Trade tab: instruments by folder with live prices. [folderId] (a deeplink's /trade/{folder})
- * is the folder to open; null keeps the one saved in the settings.
+ * is the folder to open; null keeps the one saved in the settings. Folders that failed to load are
+ * requested again when the user comes back to the app.
  */
 @Parcelize
 class MarketsDestination(val folderId: String?) : RegularDestination {
@@ -51,10 +57,34 @@
                     contract = viewModel.tradingOnboardingContract,
                     overlay = {},
                 )
-                is LceState.Error -> FbsErrorContent(onClick = { viewModel.store.send(MarketsEvent.Init(text = folder?.value.orEmpty())) })
+                is LceState.Error -> FoldersError(
+                    onRetry = { viewModel.store.send(MarketsEvent.Init(text = folder?.value.orEmpty())) },
+                )
                 else -> FbsFullScreenLoader()
             }
         }
+    }
+
+    /**
+     * The error shown when the folders fail to load. Besides the button, [onRetry] is called each
+     * time the screen is started again after a stop, so coming back to the app needs no tap.
+     */
+    @Composable
+    private fun FoldersError(onRetry: () -> Unit) {
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is first brought up to the current state, ON_START included, so only
+            // an ON_START that follows an ON_STOP means that the user has come back
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) wasStopped = true
+                if (event == Lifecycle.Event.ON_START && wasStopped) currentOnRetry()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        FbsErrorContent(onClick = onRetry)
     }
 
     private companion object {
